Deserializing a RecentFormDto ignores a decoder's statement that it decodes sequentially and always asks for element indices. Formats that rely on strictly ordered reads can then fail or lose values. Honour that mode, and leave index-driven formats decoding as they do today.

The present code calls compositeDecoder.decodeSequentially() and discards the Boolean, so every decoder goes through the decodeElementIndex loop. A true result means that the serializer may skip decodeElementIndex and read the elements directly, in index order. The kotlinx.serialization contract also expects such a decoder to support index-based decoding, so a fully conforming one already yields the right DTO, only with needless index calls. The weak spot is a custom format that announces ordered data and has no useful indices to report. This serializer asks the question and then acts as if the answer were always false.

Take a decoder that returns true, holds "W", "Home win", "20-10" and null in that order, and answers decodeElementIndex with DECODE_DONE because it expects ordered reads. Under the present lines the loop ends on its first pass, and the DTO has null in all four fields. With the change, elements 0 to 3 are read directly, which gives result "W", summary "Home win", score "20-10" and url null. A decoder that returns false and reports index 2 and then DECODE_DONE still goes through the loop, so only score is set, exactly as now.

I keep the returned value in a local, read the four elements when it is true, and let it decide whether the loop runs. Returning early from the sequential case would also work, but it would repeat the closing of the structure and the construction of the DTO. Dropping the decodeSequentially() call would tidy the code but leave ordered formats unsupported. The ordered reads use the same decodeNullableSerializableElement call with String.serializer(), so an explicit null still decodes to null.

One consequence is that a sequential decoder must supply all four elements, because nothing can signal a missing one. Since serialize omits null strings unless the encoder asks for defaults, such a format probably has to ask for them when it writes; that still has to be checked for any format in use. RecentFormDtoCompanion only returns RecentFormDtoSerializer.INSTANCE, so it is unaffected. The header comment describes index-driven decoding alone and has to cover both modes. A test should use a decoder that returns true and throws from decodeElementIndex, and check all four values and their order, alongside an index-driven case with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts RecentFormDto to and from any kotlinx.serialization format, using four optional,
- * nullable strings: result, summary, score and url. deserialize reads element indices from a
- * CompositeDecoder until DECODE_DONE, stores each value in a local by its index, and builds the
+ * nullable strings: result, summary, score and url. When the CompositeDecoder decodes sequentially,
+ * deserialize reads all four in index order. Otherwise it reads element indices until DECODE_DONE
+ * and stores each value in a local by its index. Either way it builds the
  * DTO once the structure ends. serialize writes each string only when it is non-null or the
  * encoder asks for defaults. The descriptor, childSerializers, deserialize and serialize must keep
  * the same index order, 0 through 3.
@@ -52,11 +53,17 @@
     var score: String? = null
     var url: String? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Queried but not used: elements are always read by index
-    compositeDecoder.decodeSequentially()
-    // Runs once for each element the decoder reports and ends on DECODE_DONE; a key that never
-    // appears keeps its null.
-    while (true) {
+    val sequential: Boolean = compositeDecoder.decodeSequentially()
+    if (sequential) {
+      // The decoder holds every element in descriptor order, so no index is requested.
+      result = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result)
+      summary = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), summary)
+      score = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), score)
+      url = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), url)
+    }
+    // Skipped after a sequential read. Otherwise runs once for each element the decoder reports
+    // and ends on DECODE_DONE; a key that never appears keeps its null.
+    while (!sequential) {
       val index: Int = compositeDecoder.decodeElementIndex(descriptor)
       if (index != CompositeDecoder.DECODE_DONE) {
         // The nested checks pick the field by index. For example, index 2 fails the tests for 0
